A failed refresh or load-more leaves the paged list out of step with its page counter. If a refresh fails on a list several pages deep, the rows stay but the counter is back at the first page, so the next load-more fetches rows already on screen. If the first load fails, load-more skips the first page altogether. A failed refresh also ends as though it had succeeded. After a failure the list should carry on from where it stood, an empty list should start from its first page, and a failed refresh should be shown as failed.

The trouble is in how currentPage is moved and moved back. The counter changes before the request goes out: onRefresh sets it to getFirstPage() and onLoadMore raises it by one. displayData only learns later whether the request worked, and a null list is its sign of failure. At that point its only repair is to subtract one when currentPage is above the first page. That undoes an ordinary load-more and nothing else.

Take a first page of 1, the pageSize of 20, and a list that has loaded pages 1 to 3, so 60 rows. The user refreshes and the request fails. onRefresh has set currentPage to 1, the null branch sees that 1 is not above 1, and the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2. By the rule in the displayData comment, a later page is appended when pt is -1 or greater than the row count, so with pt at -1, or at a total of 200, page 2 goes in a second time and the list has 80 rows, 20 of them repeats.

With the new lines, onRefresh first records 3, then sets the counter to 1 and calls loadData. The null result puts 3 back. The next load-more goes to page 4, which is the page the user has not seen. If the refresh succeeds instead, the record is dropped and currentPage stays at 1, as it does now.

The second case is a first load that fails. The counter is 1, nothing is in the adapter, and load-more raises it to 2, so page 1 is never fetched unless the user refreshes. Here the stored page cannot help, because 1 is both "page 1 is loaded" and "page 1 was tried". What tells the two apart is whether there are rows. So onLoadMore advances only when the adapter has some, and otherwise asks for getFirstPage(). In the example, the request is then for page 1 and its rows arrive as the first page.

The third case is smaller. When isLoadMoreEnabled returns false, onLoadMore leaves the counter alone, yet a null result still subtracts one. On page 3 a failed repeat request would leave the counter at 2, although nothing had advanced it. Because I record the page before that check, the failure now restores 3. The disabled path still repeats the same page, and I leave that behaviour as it is.

A tempting alternative is to keep the last page that displayData accepted and return to it on failure. I decide against it because currentPage is public and subclasses work with it: SearchDaBiaoDetailActivity compares it with getFirstPage() itself. A subclass that fills its adapter directly on success and only reports failures here would leave such a value stale, and a failure on page 5 could throw it back to the start. Recording at the moment of the gesture depends only on what the counter holds then.

The record has to expire, though. A screen probably sets currentPage and calls loadData on its own in places, say after a filter changes. If an old gesture's page were still in force, a failure there would jump to an unrelated page. So a flag goes up with the gesture and comes down when displayData gets any result, null or not. When no gesture is waiting, a null result keeps the present rule of stepping back one page if above the first, which is what a subclass that advances the counter by hand gets today.

The failure is also shown wrongly. displayData calls finishRefresh() before it looks at mList, so a refresh that failed ends with the success form, while the load-more side already gets finishLoadMore(false). I move the call so that null leads to finishRefresh(false) and a real list leads to finishRefresh(). As I understand the refresh library, the success form also clears its no-more-data state, which would invite another load-more past the end after a failed refresh; the failure form should leave that state alone. That is worth checking against the version in use.

The row check for onLoadMore is the same one that chooses between the list and the empty view at the end of displayData: adapter present, data present, size above zero. I put it into one private method and use it in both places, so the two cannot disagree about what an empty list is. The condition is unchanged, so the visibility outcome for a given adapter state is too. The null branch still returns early and touches neither view.

For callers, the signatures and public fields stay. HomeActivityAreaActivity and MyYZProfitDetailActivity pass null to addData, and the Kotlin screens pass a total count to displayData; all of that compiles as before. What they notice is the restored counter, the failed header and the first page being requested from an empty list. One thing to check is whether any subclass shows rows that its adapter does not return from getData(), since its load-more would now stay on the first page.

Two limits remain. If a subclass reports null twice for one request, the first restores the page and the second falls through to the one-step rule, so a failed refresh at page 3 would end on 2; a second null after a failed load-more already costs an extra step today. And if a refresh began while a load-more was still running, both would share one counter, as they do now. I do not try to solve overlapping requests here, because that needs each result to say which page it belongs to.

A test should use a small subclass that records currentPage on each loadData call and answers on demand. It should pin that a null after refresh at page 3 leads to page 4 on the next load-more, that a null first load leads to page 1, and that a failed load-more from 3 retries 4. It should also cover the disabled case staying at 3, and a hand-advanced counter with no gesture still stepping back by one.

@@ -2,9 +2,11 @@
  * Base screen for a paged RecyclerView list with pull-to-refresh, load-more and an empty-data
  * view. onCreate sets the layout, binds the views, sets currentPage to the first page, attaches
  * the subclass's adapter and layout manager, and wires item clicks and both refresh gestures, then
- * calls loadData(true). Refresh resets currentPage and load-more advances it, and each then calls
- * loadData(false). A subclass's loadData fetches that page and passes the result to addData or
- * displayData, which settle the spinners and replace or append rows.
+ * calls loadData(true). Refresh resets currentPage and load-more advances it, or asks for the
+ * first page while the list is empty, and each then calls loadData(false). A subclass's loadData
+ * fetches that page and passes the result to addData or displayData, which settle the spinners and
+ * replace or append rows. A null result means the request failed, and currentPage then goes back
+ * to where it stood before the gesture.
  */
 package com.lannetra.ys.main.view;
 
@@ -38,6 +40,15 @@
 
 	public int currentPage = 0;
 	public int pageSize = 20;
+
+	/**
+	 * Where currentPage stood when the latest refresh or load-more gesture began. Only meaningful
+	 * while pageRequestPending is true.
+	 */
+	private int pageBeforeRequest;
+	/** True from a gesture until displayData receives a result. */
+	private boolean pageRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +75,17 @@
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
+		rememberPage();
+		// When isLoadMoreEnabled returns false, the counter stays put and the same page is
+		// requested again.
 		if (isLoadMoreEnabled()) {
-			// When isLoadMoreEnabled returns false, the counter stays put and the same page is
-			// requested again.
-			currentPage++;
+			if (hasRows()) {
+				currentPage++;
+			} else {
+				// Nothing has arrived yet, for example after a failed first load, so advancing
+				// would skip the first page.
+				currentPage = getFirstPage();
+			}
 		}
 		loadData(false);
 	}
@@ -77,8 +95,36 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
+		rememberPage();
 		currentPage = getFirstPage();
 		loadData(false);
+	}
+
+	/**
+	 * Must run before a gesture moves currentPage, so that a failed request can be undone.
+	 */
+	private void rememberPage() {
+		pageBeforeRequest = currentPage;
+		pageRequestPending = true;
+	}
+
+	/**
+	 * Undoes the page move of a failed request. The rows are still the old ones, so the counter
+	 * has to match them again.
+	 */
+	private void restorePage() {
+		if (pageRequestPending) {
+			currentPage = pageBeforeRequest;
+			pageRequestPending = false;
+		} else if (currentPage > getFirstPage()) {
+			// No gesture is waiting: a subclass that advanced currentPage itself gets one step
+			// back.
+			currentPage--;
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter !=null && adapter.getData() !=null && adapter.getData().size() >0;
 	}
 
 	public void loadData(boolean isFirstLoad) {
@@ -121,19 +167,20 @@
 	}
 
 	/**
-	 * Same rules as the ListView base: null rolls the page back, a page shorter than pageSize ends
-	 * load-more, the first page replaces rows, and a later page is appended only when pt is -1 or
-	 * greater than the current row count.
+	 * Null means the request failed: both gestures end as failed, the rows stay, and currentPage
+	 * returns to its value before the gesture. Otherwise the rules are those of the ListView base:
+	 * a page shorter than pageSize ends load-more, the first page replaces rows, and a later page
+	 * is appended only when pt is -1 or greater than the current row count.
 	 */
 	public void displayData(List mList, int pt) {
+		if (mList == null) {
+			mRefreshLayout.finishRefresh(false);
+			mRefreshLayout.finishLoadMore(false);
+			restorePage();
+			return;
+		}
+		pageRequestPending = false;
 		mRefreshLayout.finishRefresh();
-		if (mList == null) {
-			mRefreshLayout.finishLoadMore(false);
-			if (currentPage > getFirstPage()) {
-				currentPage--;
-			}
-			return;
-		}
 		if (mList.size() < pageSize) {
 			mRefreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
@@ -150,7 +197,7 @@
 		}
 		// Shows the list when any rows remain, and otherwise the empty view, for example after a
 		// first page that came back empty.
-		if(adapter !=null && adapter.getData() !=null && adapter.getData().size() >0) {
+		if(hasRows()) {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyDataView.setVisibility(View.GONE);
 		} else {
